Several Verses tests can pass even when the behaviour they describe never happens. The helpers that wait for a loader, a filter or a recreate give up quietly after about five seconds. A filter that never publishes still leaves the "empty text keeps the list" check passing. A toggle that never recreates the screen is not caught. The check that previous stores Genèse's last chapter reads a value an earlier step already wrote. A count of one after searching does not show which verse remained. Each of these should fail plainly instead of passing on stale state.

The helpers in this test class wait by polling. `loaded` spins up to 500 rounds of 10 ms until the adapter's cursor is neither null nor the old one, and then returns the screen whatever happened. Its own comment says so: on a timeout it returns quietly and the caller's assertions are meant to fail instead. `filter` does the same with its `done` flag, and `recreated` idles once and takes whatever `controller.get()` holds. The idea that a later assertion will catch the problem only holds if every later assertion tells the old state from the new one. Several do not.

The clearest case is the filter test. After `filter(verses, "lu")` the list holds one verse. The next step filters with empty text and asserts that the count is still 1. If that filter never published, `done[0]` stays false through all 500 rounds and the count is still 1 from the previous step, so the assertion passes. The check then proves nothing about how empty text is handled. If `filter` fails when the listener never fires, that step only passes when the filter really ran and really kept the list.

`loaded` has the same weakness in a milder form. When the tap that marks verse 2 fails to trigger a reload, the test waits five seconds and then fails on a background colour, which points at the wrong thing. When `open` gets no cursor at all, `row` can return null and the next call throws a NullPointerException. Failing inside `loaded` with a message about the missing cursor, using `assertNotNull` and then `assertNotSame` against `old`, reports the real fault. With `old` null, as `open` and `recreated` pass it, `assertNotSame` accepts any delivered cursor, so the "null accepts the first cursor" comment in `open` stays true. I rewrite the comment that promises a quiet return. Every current caller of `loaded` expects a fresh cursor: the mark and unmark reloads, the collapse of the search, a new screen. So no passing test relies on the quiet path. `open` from the other test class also keeps working whenever the loader delivers.

`recreated` cannot tell whether a recreate happened at all. If a button stopped asking for one, `controller.get()` would still return the old screen, `loaded(old, null)` would return at once because that screen already has a cursor, and the test would go on checking the old instance. I take the instance before idling and the instance after, and assert they are not the same object. The signature stays parameterless, so the call sites in the comments test need no change. I considered making the callers pass the old screen in, but the helper can read it from `controller` itself, since the recreate only runs once the main looper is idled.

The book-crossing test has a check that is vacuous for another reason. The first step clicks next on Genèse 1 and asserts that `lastGenèse` is "2". The last step clicks previous on Exode 1 and asserts that `lastGenèse` is "2" again. If the previous button wrote nothing, `getString("lastGenèse", null)` could still return the "2" from the first step and the check would pass. Clearing that key right before the click, after Exode is opened so that opening it cannot interfere, means only the previous button can supply the "2". I do not assume anything about what the left swipe in between stores. Clearing makes that question irrelevant.

A count of one after narrowing does not show which verse survived, either for the search field with "lumière" or for the filter with "lu". A broken query that matched verse 1 alone would pass both. The first test already establishes that verse 2's text view reads "Le deuxième verset parle de la lumière du matin." once rendered. So I assert that list position 1, the first row after the header, shows that text after each narrowing. In the filter test I also check it after the empty-text step, which is what "keeps whatever the list shows" actually claims.

Here are two examples with their values. For the empty filter under the present lines, if the listener never fires, the loop ends after 500 rounds, the count is 1, and the test passes. With the new lines `assertTrue` on `done[0]` fails with a message naming the empty text. For the Exode previous click under the present lines, `lastGenèse` holds "2" from the first step, so the check passes even if previous stored nothing. With the new lines the key is removed first, `getString` returns null unless the button writes "2", and the check fails with an expected "2".

There are edge cases. The platform `Filter` calls its listener after publishing results even for empty text, so the new `done` assertion does not break the passing empty-text step. The search loop in the search test already ends in an `assertEquals` on the count, so a timeout there fails today; I only add the text check after it. The clipboard, dialog and intent checks do not depend on the waits and stay as they are.

Nothing outside this class changes. The helper names and signatures that the other test class calls, `open`, `row`, `view`, `prefs` and `assertOpens`, keep their behaviour for callers that load successfully. The only difference a caller could notice is that `open` now fails with a clear message when no cursor ever arrives, instead of returning a screen with an empty list.

@@ -69,22 +69,30 @@
         return open(Chapters.versesIntent(RuntimeEnvironment.getApplication(), book, chapter, chapterCount, name));
     }
 
-    /** Waits until the adapter holds a cursor other than old. */
+    /** Waits until the adapter holds a cursor other than old, and fails if none arrives. */
     static Verses loaded(Verses verses, Cursor old) throws Exception {
-        // Up to 500 rounds of 10 ms, about five seconds; on a timeout it returns quietly and the
-        // caller's assertions fail instead.
+        // Up to 500 rounds of 10 ms, about five seconds; on a timeout it fails here with a message
+        // about the missing cursor, so no later assertion reads the old cursor or a null row.
         for (int i = 0; i < 500 && (verses.verseAdapter.getCursor() == null || verses.verseAdapter.getCursor() == old); i++) {
             idle(10);
         }
+        Cursor cursor = verses.verseAdapter.getCursor();
+        assertNotNull("the loader delivered no cursor within five seconds", cursor);
+        assertNotSame("the loader delivered no new cursor within five seconds", old, cursor);
         return verses;
     }
 
-    /** The Verses that a recreate() put in place, loaded. */
+    /** The Verses that a recreate() put in place, loaded; fails if the screen was not replaced. */
     static Verses recreated() throws Exception {
+        Verses before = controller.get();
         // Running pending main-thread work carries out the recreate that a button or menu item
         // asked for before the new screen is fetched.
         idle(0);
-        return loaded(controller.get(), null);
+        Verses after = controller.get();
+        // Without a recreate the controller still holds the old screen, whose cursor would let
+        // loaded() return at once and the test go on checking the wrong instance.
+        assertNotSame("no recreate replaced the screen", before, after);
+        return loaded(after, null);
     }
 
     static void idle(long millis) throws Exception {
@@ -283,6 +291,9 @@
         assertOpens(started(verses), 1, 1, 2, "Genèse");
 
         verses = open(2, 1, 1, "Exode");
+        // The "2" stored by the first next could satisfy the check below on its own, so the key is
+        // cleared and only the previous button can store it again.
+        prefs().edit().remove("lastGenèse").commit();
         // Previous from Exode's first chapter goes back to the last chapter of Genèse, chapter 2.
         verses.prevButton.performClick();
         assertOpens(started(verses), 1, 2, 2, "Genèse");
@@ -449,6 +460,8 @@
             idle(10);
         }
         assertEquals(1, verses.verseAdapter.getCount());
+        // The one verse left is the one with "lumière", not merely any single verse.
+        assertEquals("Le deuxième verset parle de la lumière du matin.", view(row(verses, 1), R.id.ver_texto).getText().toString());
 
         Cursor old = verses.verseAdapter.getCursor();
         // Collapsing the search loads the whole chapter again and restores the button's color.
@@ -458,7 +471,7 @@
         assertEquals(tint(verses, R.color.colorPrimary), verses.soundButton.getColorFilter());
     }
 
-    /** Filters the list with text and waits for the filter to publish. */
+    /** Filters the list with text and waits for the filter to publish; fails if it never does. */
     static void filter(Verses verses, String text) throws Exception {
         // A one-element array so that the anonymous listener can set the flag.
         final boolean[] done = new boolean[1];
@@ -471,6 +484,9 @@
         for (int i = 0; i < 500 && !done[0]; i++) {
             idle(10);
         }
+        // A filter that never publishes leaves the old rows in place, and a check that expects the
+        // list unchanged would then pass without the filter having run.
+        assertTrue("the filter for \"" + text + "\" did not publish within five seconds", done[0]);
     }
 
     @Test
@@ -479,9 +495,11 @@
         // Two letters run a search: "lu" leaves only the verse with "lumière".
         filter(verses, "lu");
         assertEquals(1, verses.verseAdapter.getCount());
-        // Empty text keeps whatever the list shows.
+        assertEquals("Le deuxième verset parle de la lumière du matin.", view(row(verses, 1), R.id.ver_texto).getText().toString());
+        // Empty text keeps whatever the list shows: the same single verse.
         filter(verses, "");
         assertEquals(1, verses.verseAdapter.getCount());
+        assertEquals("Le deuxième verset parle de la lumière du matin.", view(row(verses, 1), R.id.ver_texto).getText().toString());
         // One letter loads the whole chapter again.
         filter(verses, "l");
         assertEquals(3, verses.verseAdapter.getCount());
